Section titles are drawn as a single line centered on the list, with no limit on their width. A title wider than the list, such as a long translated one, loses its beginning and its end. Titles that do not fit should be shortened with an ellipsis at the end and keep 16dp free on each side, in line with the separators. Titles that fit should look as they do now.

Both branches in `onDraw` pass `it.value` straight to `canvas.drawText`, with x set to `canvas.width / 2f` and the paint's alignment set to `CENTER`. `drawText` neither wraps nor truncates, and nothing here measures the title first. An overlong title therefore spills over the left and right edges equally, which is worse than losing only the tail, because the first letters disappear as well.

Take a canvas 360 pixels wide at density 1. A title measuring 500 pixels is centered at 180 today, so it runs from -70 to 430 and loses 70 pixels at each end. With a 16dp margin on both sides the available width is 328, so the shortened text stays between 16 and 344 and starts with the real beginning of the title. A title measuring 200 pixels runs from 80 to 280 both before and after.

`TextUtils.ellipsize` fits this job: it measures with the paint that does the drawing, returns the text unchanged when it fits, and otherwise cuts it and appends the ellipsis. It needs a `TextPaint`, which is a subclass of `Paint`, so only the construction of `textPaint` has to change and the alignment setting still applies. Wrapping onto a second line is the obvious alternative, but the title has a fixed place above the item, and in the second branch it sits below a separator drawn 56dp above that item. More lines would mean variable reserved heights as well. Shrinking the text would make headings in one list differ in size. An ellipsis leaves the vertical layout alone.

The two branches compute the title position identically except for the gap above the item, 8dp for position 0 and 16dp otherwise. I prefer to put the width limit and the drawing in one private `drawTitle` that takes this gap as a parameter, so the limit cannot be applied in one branch and forgotten in the other. The baseline formula is the same, including the descent, and the separator coordinates are not involved. The 16dp margin matches the inset the separator already uses. The separator measures from `child.width` while the title uses the canvas width, so the two line up exactly only when items span the whole list. I keep the canvas width because the titles are centered on it.

One visible difference goes beyond titles that are cut off today. A 340 pixel title on that 360 pixel canvas is fully visible now, from 10 to 350, but it exceeds 328 and will be shortened. That follows from wanting the margin. `MyOrdersFragment` constructs the decoration from its titles alone, and that call needs no change. A test should draw onto a canvas of known width and check that a short title is passed through verbatim, that a long one ends in an ellipsis and measures no more than the available width, and that both hold for position 0 and for a later position.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +48,7 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        val textPaint = Paint()
+        val textPaint = TextPaint()
         val linePaint = Paint()
 
         textPaint.textAlign = Paint.Align.CENTER
@@ -67,14 +69,7 @@
             titleList.entries.forEach {
                 if (it.key == position) {
                     if (position == 0) {
-                        // With CENTER alignment, x is the middle of the text, so titles center on
-                        // the canvas width.
-                        val x = canvas.width / 2f
-                        // child.y includes translation, so titles follow animated items; the
-                        // baseline is lifted by the descent so glyph bottoms end 8dp above the
-                        // item.
-                        val y = child.y - child.resources.dpToPx(8.0f) - textPaint.fontMetrics.descent
-                        canvas.drawText(it.value, x, y, textPaint)
+                        drawTitle(canvas, child, it.value, 8.0f, textPaint)
                     } else {
                         val startX = child.resources.dpToPx(16.0f).toFloat()
                         val stopX = child.width.toFloat() - child.resources.dpToPx(16.0f)
@@ -84,13 +79,27 @@
                         val stopY = startY
                         canvas.drawLine(startX, startY, stopX, stopY, linePaint)
 
-                        val x = canvas.width / 2f
-                        val y = child.y - child.resources.dpToPx(16.0f) - textPaint.fontMetrics.descent
-                        canvas.drawText(it.value, x, y, textPaint)
+                        drawTitle(canvas, child, it.value, 16.0f, textPaint)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Draws [title] so that its glyph bottoms end [gapDp] above [child]. A title wider than the
+     * canvas minus a 16dp margin on each side is shortened with an ellipsis at its end.
+     */
+    private fun drawTitle(canvas: Canvas, child: View, title: String, gapDp: Float, textPaint: TextPaint) {
+        val availableWidth = (canvas.width - 2 * child.resources.dpToPx(16.0f)).toFloat()
+        val text = TextUtils.ellipsize(title, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+
+        // With CENTER alignment, x is the middle of the text, so titles center on the canvas width.
+        val x = canvas.width / 2f
+        // child.y includes translation, so titles follow animated items; the baseline is lifted by
+        // the descent so glyph bottoms, not the baseline, end at the requested gap.
+        val y = child.y - child.resources.dpToPx(gapDp) - textPaint.fontMetrics.descent
+        canvas.drawText(text, x, y, textPaint)
+    }
 }
